The four profile image calls (get, remove, set, upload) take their extra data only as a ready-made map. To send one value, a caller has to build a map first. To send the same values with several calls, it has to carry that map around, and changing it for a later call also changes what an earlier, unfinished call may still read.

Let callers prepare the extra data once, adding values by name, and use it for any of the four calls, with or without metadata. Later additions must not affect what was prepared before. Existing calls must behave as today, null extra data included.

The profile image part of NcUser is four operations: getProfileImage, removeMyProfileImage, setMyProfileImage and uploadMyProfileImage. Each has a short form that passes null metadata and a long form that does the work. All eight take extraData as a Map<String, Object>, and that map is the only way to hand over additional values. Nothing here helps a caller to assemble it.

Each long form goes through the same steps. It stamps the MetaData with its API name, wraps the callback through ApiLogHelper, builds a Validate, records the extra data with the text "extraData=%s", adds a NotEmptyValidator for each required string, and hands everything to UserManager if isValid agrees. The four copies differ only in the name, the NcDomain constant, the required strings and the UserManager method.

The awkward part is the map itself. A caller who wants to send one value needs a map variable, a put and then the call. One who wants to upload an image and then set one with the same values has to keep the map alive between the calls. The reference is passed straight on to UserManager, and the result comes back through a callback, so the work probably outlives the method. If the caller puts another key into the map for a second call, the first may still be reading it.

So I want something a caller can prepare, extend and reuse, and which belongs to profile images rather than to the whole class. I settle on a small nested type, ProfileImageRequest, obtained from NcUser.profileImage(). It carries the extra data and offers get, remove, set and upload. The required strings stay as arguments of the operation they belong to, because a game account id means nothing to remove and an image key means nothing to upload.

The type is immutable. Its withExtraData methods copy the current entries into a new LinkedHashMap, add to the copy and return a new request. A mutable builder would be shorter, but it would bring back the very problem of the shared map: extending a builder after a call would change the data that call was given. The price is that a caller who ignores the return value gets nothing added, so the Javadoc says that a new request is returned.

Metadata is the one thing I deliberately keep out of the request. Each operation calls MetaData.get(metaData).setApiInfo(...), and whether get returns a fresh object or the one passed in still has to be checked. If it is the same object, two calls sharing a prepared request would overwrite each other's API name. So metadata stays an argument of each operation, in the same short and long pair that the static methods already use.

The next question is which side holds the logic. The request could simply call the existing static methods, and that would work. But then each static form would be the real implementation behind a second entrance, with the four copies of the sequence left as they are. I prefer to move the sequence into the request, where the extra data lives, and let the statics construct a request and call the operation of the same shape. The step that records the extra data then exists once, in newValidate, and the null metadata default for these operations sits only in the short request methods.

That direction has one trap. The static methods must forward exactly what their caller passes, and the tests in this program do pass null extra data to all four of them. The constructor therefore stores the map as given, without copying and without turning null into an empty map. Only withExtraData copies. A static call still hands UserManager the same reference as before, so even a caller who relies on the live map sees no difference.

Take setMyProfileImage("preset", "knight", null, cb). Today the short form adds null metadata, the long form records "extraData=null", checks "preset" and "knight", and passes null extra data on to UserManager. With the new lines the short form builds a request around null and calls set with the two strings. That method stamps the same name, "setMyProfileImage", and the same NcDomain constant, records the same text, runs the two checks in the same order and passes the same null.

Now take the new use. A caller prepares base as profileImage().withExtraData("source", "camera") and calls base.upload("aW1hZ2U=", cb). UserManager receives a map holding source=camera, and the recorded text is "extraData={source=camera}". If the caller then derives base.withExtraData("source", "album") for another upload, the new request holds album while base still holds camera. With a shared HashMap today, that second put would have replaced the value under the first call as well.

Some edges need a decision. The map variant of withExtraData returns the same request when given null, so a request without extra data keeps null instead of silently becoming an empty map. A repeated key takes the later value, as put does. The copy is shallow, so a mutable object stored as a value is still shared; copying arbitrary objects is not something this class can do properly. I choose LinkedHashMap so that the recorded text follows the order in which the values are added.

There is one thing to confirm outside these lines. If UserManager writes into the map it receives, a reused request would carry those entries into the next call. I assume it only reads the map, but that needs a look. Passing an unmodifiable view would expose such a write only by failing at run time, which is a worse way for an application to find out.

Existing callers are safe at compile time too. No static signature changes, and the only new member on NcUser besides the type is profileImage(), which takes no arguments and collides with nothing among the profile image methods. The constructor is private, so the factory method is the single public way in and the as-given storage rule stays an internal matter. The comments that say that the image and the account id are missing from the recorded text move along with the code they describe.

A test should pin down three things. Each static form with null extra data must still succeed as it does now. A request extended twice from the same base must yield two independent sets of values, with the base unchanged. And an empty imageType, imageKey, image or gameAccountId passed through a request must be rejected through the callback, just as through the static method, since both now run the same checks.

@@ -4,10 +4,12 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 사용자 계정에 대한 정보를 관리하는 API <br/>
+ * 프로파일 이미지 호출에 보낼 추가 정보를 미리 준비하려면 {@link #profileImage()} 를 사용한다.
  *
  */
 public class NcUser {
@@ -198,7 +200,7 @@
      * @param callback      응답 처리 콜백
      */
     public static void getProfileImage(String gameAccountId, Map<String, Object> extraData, NcCallback callback) {
-        getProfileImage(gameAccountId, extraData, callback, null);
+        new ProfileImageRequest(extraData).get(gameAccountId, callback);
     }
 
     /**
@@ -210,20 +212,7 @@
      * @param metaData      등록 옵션
      */
     public static void getProfileImage(String gameAccountId, Map<String, Object> extraData, NcCallback callback, MetaData metaData) {
-        final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "getProfileImage", NcDomain.NcUser_GetProfileImage);
-        callback = ApiLogHelper.wrap(callback, endMetaData);
-
-        Validate validate = new Validate(callback, endMetaData);
-        // extraData is only logged, never validated, so null is forwarded. gameAccountId must be
-        // non-empty but is left out of the log text.
-        validate.setLog("extraData=%s", extraData);
-        validate.addValidator(new NotEmptyValidator("gameAccountId", gameAccountId));
-
-        if (!validate.isValid()) {
-            return;
-        }
-
-        UserManager.get().getProfileImage(gameAccountId, extraData, callback, endMetaData);
+        new ProfileImageRequest(extraData).get(gameAccountId, callback, metaData);
     }
 
     /**
@@ -260,13 +249,22 @@
     }
 
     /**
+     * 추가 정보가 없는 프로파일 이미지 요청 생성
+     *
+     * @return 추가 정보를 담아 여러 호출에 재사용할 수 있는 요청
+     */
+    public static ProfileImageRequest profileImage() {
+        return new ProfileImageRequest(null);
+    }
+
+    /**
      * 내 프로파일 이미지 삭제
      *
      * @param extraData 추가 정보기입 값들
      * @param callback  응답 처리 콜백
      */
     public static void removeMyProfileImage(Map<String, Object> extraData, NcCallback callback) {
-        removeMyProfileImage(extraData, callback, null);
+        new ProfileImageRequest(extraData).remove(callback);
     }
 
     /**
@@ -278,18 +276,7 @@
      */
     public static void removeMyProfileImage(Map<String, Object> extraData, NcCallback callback,
                                             MetaData metaData) {
-        final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "removeMyProfileImage", NcDomain.NcUser_RemoveMyProfileImage);
-        callback = ApiLogHelper.wrap(callback, endMetaData);
-
-        Validate validate = new Validate(callback, endMetaData);
-        // Nothing is validated, so extraData may be null or empty and still reaches UserManager.
-        validate.setLog("extraData=%s", extraData);
-
-        if (!validate.isValid()) {
-            return;
-        }
-
-        UserManager.get().removeMyProfileImage(extraData, callback, endMetaData);
+        new ProfileImageRequest(extraData).remove(callback, metaData);
     }
 
     /**
@@ -301,7 +288,7 @@
      * @param callback  응답 처리 콜백
      */
     public static void setMyProfileImage(String imageType, String imageKey, Map<String, Object> extraData, NcCallback callback) {
-        setMyProfileImage(imageType, imageKey, extraData, callback, null);
+        new ProfileImageRequest(extraData).set(imageType, imageKey, callback);
     }
 
     /**
@@ -315,20 +302,7 @@
      */
     public static void setMyProfileImage(String imageType, String imageKey, Map<String, Object> extraData,
                                          NcCallback callback, MetaData metaData) {
-        final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "setMyProfileImage", NcDomain.NcUser_SetMyProfileImage);
-        callback = ApiLogHelper.wrap(callback, endMetaData);
-
-        Validate validate = new Validate(callback, endMetaData);
-        validate.setLog("extraData=%s", extraData);
-        // Both image fields are required; extraData stays optional and is only logged.
-        validate.addValidator(new NotEmptyValidator("imageType", imageType));
-        validate.addValidator(new NotEmptyValidator("imageKey", imageKey));
-
-        if (!validate.isValid()) {
-            return;
-        }
-
-        UserManager.get().setMyProfileImage(imageType, imageKey, extraData, callback, endMetaData);
+        new ProfileImageRequest(extraData).set(imageType, imageKey, callback, metaData);
     }
 
     /**
@@ -339,7 +313,7 @@
      * @param callback  응답 처리 콜백
      */
     public static void uploadMyProfileImage(String image, Map<String, Object> extraData, NcCallback callback) {
-        uploadMyProfileImage(image, extraData, callback, null);
+        new ProfileImageRequest(extraData).upload(image, callback);
     }
 
     /**
@@ -352,20 +326,191 @@
      */
     public static void uploadMyProfileImage(String image, Map<String, Object> extraData, NcCallback callback,
                                             MetaData metaData) {
-        final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "uploadMyProfileImage", NcDomain.NcUser_UploadMyProfileImage);
-        callback = ApiLogHelper.wrap(callback, endMetaData);
-
-        Validate validate = new Validate(callback, endMetaData);
-        validate.setLog("extraData=%s", extraData);
-        // The image string must be non-empty but is kept out of the log text; only extraData is
-        // logged.
-        validate.addValidator(new NotEmptyValidator("image", image));
-
-        if (!validate.isValid()) {
-            return;
-        }
-
-        UserManager.get().uploadMyProfileImage(image, extraData, callback, endMetaData);
+        new ProfileImageRequest(extraData).upload(image, callback, metaData);
+    }
+
+    /**
+     * 프로파일 이미지 호출에 함께 보낼 추가 정보를 담은 요청 <br/>
+     * 값을 추가하면 새로운 요청이 반환되고 기존 요청은 변경되지 않으므로 여러 호출에 재사용할 수 있다.
+     */
+    public static final class ProfileImageRequest {
+
+        private final Map<String, Object> extraData;
+
+        // The map is kept as given, null included, so the static calls forward exactly what their
+        // caller passed. Only withExtraData works on a copy.
+        private ProfileImageRequest(Map<String, Object> extraData) {
+            this.extraData = extraData;
+        }
+
+        /**
+         * 추가 정보 값 하나를 더한 새로운 요청 반환
+         *
+         * @param key   추가 정보 이름
+         * @param value 추가 정보 값
+         * @return 값이 추가된 새로운 요청
+         */
+        public ProfileImageRequest withExtraData(String key, Object value) {
+            final Map<String, Object> merged = copyExtraData();
+            merged.put(key, value);
+            return new ProfileImageRequest(merged);
+        }
+
+        /**
+         * 추가 정보 값 여러 개를 더한 새로운 요청 반환
+         *
+         * @param values 추가 정보기입 값들, null 이면 현재 요청을 그대로 반환
+         * @return 값이 추가된 새로운 요청
+         */
+        public ProfileImageRequest withExtraData(Map<String, Object> values) {
+            if (values == null) {
+                return this;
+            }
+
+            final Map<String, Object> merged = copyExtraData();
+            merged.putAll(values);
+            return new ProfileImageRequest(merged);
+        }
+
+        /**
+         * 게임계정별 등록된 프로파일 이미지 가져오기
+         *
+         * @param gameAccountId 계정ID
+         * @param callback      응답 처리 콜백
+         */
+        public void get(String gameAccountId, NcCallback callback) {
+            get(gameAccountId, callback, null);
+        }
+
+        /**
+         * 게임계정별 등록된 프로파일 이미지 가져오기
+         *
+         * @param gameAccountId 계정ID
+         * @param callback      응답 처리 콜백
+         * @param metaData      등록 옵션
+         */
+        public void get(String gameAccountId, NcCallback callback, MetaData metaData) {
+            final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "getProfileImage", NcDomain.NcUser_GetProfileImage);
+            callback = ApiLogHelper.wrap(callback, endMetaData);
+
+            Validate validate = newValidate(callback, endMetaData);
+            // gameAccountId must be non-empty but is left out of the log text.
+            validate.addValidator(new NotEmptyValidator("gameAccountId", gameAccountId));
+
+            if (!validate.isValid()) {
+                return;
+            }
+
+            UserManager.get().getProfileImage(gameAccountId, extraData, callback, endMetaData);
+        }
+
+        /**
+         * 내 프로파일 이미지 삭제
+         *
+         * @param callback 응답 처리 콜백
+         */
+        public void remove(NcCallback callback) {
+            remove(callback, null);
+        }
+
+        /**
+         * 내 프로파일 이미지 삭제
+         *
+         * @param callback 응답 처리 콜백
+         * @param metaData 등록 옵션
+         */
+        public void remove(NcCallback callback, MetaData metaData) {
+            final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "removeMyProfileImage", NcDomain.NcUser_RemoveMyProfileImage);
+            callback = ApiLogHelper.wrap(callback, endMetaData);
+
+            if (!newValidate(callback, endMetaData).isValid()) {
+                return;
+            }
+
+            UserManager.get().removeMyProfileImage(extraData, callback, endMetaData);
+        }
+
+        /**
+         * 등록된 프로파일 이미지 중심으로 내 프로파일 이미지 설정
+         *
+         * @param imageType 이미지 유형
+         * @param imageKey  이미지 키값
+         * @param callback  응답 처리 콜백
+         */
+        public void set(String imageType, String imageKey, NcCallback callback) {
+            set(imageType, imageKey, callback, null);
+        }
+
+        /**
+         * 등록된 프로파일 이미지 중심으로 내 프로파일 이미지 설정
+         *
+         * @param imageType 이미지 유형
+         * @param imageKey  이미지 키값
+         * @param callback  응답 처리 콜백
+         * @param metaData  등록 옵션
+         */
+        public void set(String imageType, String imageKey, NcCallback callback, MetaData metaData) {
+            final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "setMyProfileImage", NcDomain.NcUser_SetMyProfileImage);
+            callback = ApiLogHelper.wrap(callback, endMetaData);
+
+            Validate validate = newValidate(callback, endMetaData);
+            // Both image fields are required.
+            validate.addValidator(new NotEmptyValidator("imageType", imageType));
+            validate.addValidator(new NotEmptyValidator("imageKey", imageKey));
+
+            if (!validate.isValid()) {
+                return;
+            }
+
+            UserManager.get().setMyProfileImage(imageType, imageKey, extraData, callback, endMetaData);
+        }
+
+        /**
+         * 프로파일 이미지 등록
+         *
+         * @param image    업로드할 프로파일 이미지
+         * @param callback 응답 처리 콜백
+         */
+        public void upload(String image, NcCallback callback) {
+            upload(image, callback, null);
+        }
+
+        /**
+         * 프로파일 이미지 등록
+         *
+         * @param image    업로드할 프로파일 이미지
+         * @param callback 응답 처리 콜백
+         * @param metaData 등록 옵션
+         */
+        public void upload(String image, NcCallback callback, MetaData metaData) {
+            final MetaData endMetaData = MetaData.get(metaData).setApiInfo(TAG, "uploadMyProfileImage", NcDomain.NcUser_UploadMyProfileImage);
+            callback = ApiLogHelper.wrap(callback, endMetaData);
+
+            Validate validate = newValidate(callback, endMetaData);
+            // The image string must be non-empty but is kept out of the log text.
+            validate.addValidator(new NotEmptyValidator("image", image));
+
+            if (!validate.isValid()) {
+                return;
+            }
+
+            UserManager.get().uploadMyProfileImage(image, extraData, callback, endMetaData);
+        }
+
+        private Validate newValidate(NcCallback callback, MetaData endMetaData) {
+            Validate validate = new Validate(callback, endMetaData);
+            // extraData is only logged, never validated, so null or empty still reaches UserManager.
+            validate.setLog("extraData=%s", extraData);
+            return validate;
+        }
+
+        private Map<String, Object> copyExtraData() {
+            final Map<String, Object> copy = new LinkedHashMap<>();
+            if (extraData != null) {
+                copy.putAll(extraData);
+            }
+            return copy;
+        }
     }
 
 }
